A handler in mode 3 finishes tasks when a what 1 message arrives, but a what 2 message is silently thrown away. A running task therefore has no way to report intermediate values through this handler, and anyone who wants them needs a separate channel. Mode 3 should pass the values carried by a what 2 message to an interested party on the handler's own thread, and say nothing about tasks that are already done or took the cancelled path. Handlers with no one listening, and all other modes, must behave as they do now.

In mode 3, handleMessage casts message.obj to a p4.d_2 and branches on message.what. For what 1 it takes the task from result.a and the first element of result.b. It then runs one of two paths depending on task.i, counts down task.k in a finally block, and sets task.h to 3. What 2 has its own case label, but that case only breaks, and the comment above it says it changes nothing, like any other unlisted value. So whoever posts a what 2 message has its values dropped. The case label is there, and the message carries the same p4.d_2 shape with a task and an array of values, but nothing reads them. That is the gap I want to close.

The handler cannot forward those values to the loader, because the only loader members this code touches are h, c() and b(task, data). None of them is meant for intermediate values, and I do not want to bend b, which the what 1 path uses for the final result. The cleanest way is a small callback type declared inside this class, so the feature depends on nothing outside the file. Its one method takes the p4.a_2 task and the Object[] values. A caller can then tell which task is speaking and still get every published value, not just the first one the way what 1 does.

The listener needs to be settable in two ways. First, a new constructor taking a looper, a mode and a listener, for code that knows its listener up front. Second, a setter and getter, for code that attaches one later or swaps it out. Its signature does not clash with the existing constructors. A null third argument cannot match the boolean overload, and an int second argument cannot match the Callback one, so a call such as new TaskHandler(looper, 3, null) resolves to the new constructor. The field is volatile, because the setter may well be called from a thread other than the looper's, and handleMessage always runs on the looper thread. The delivery code reads the field once into a local, so a listener cleared in the middle of handling cannot cause a null dereference between the check and the call.

The delivery step sits in its own private method, not inline under case 2. The what 1 branch is already deeply nested, and a second block of checks at the same depth would make the switch hard to read. The case then becomes a single call followed by the existing break. I also have to mend the comment above the case, because after this change what 2 is no longer "like any other unlisted value". The header comment describes only what 1, so it gains a sentence on what 2 and on when it is still a no-op.

Some messages should be dropped rather than delivered. If task.h is already 3, the what 1 handling has run for that task, and the loader has either been given the result or the cancelled path has run. A value arriving after that is stale, and handing it on would confuse a listener that has already moved on. The in-code comment describes the task.i path as reporting the task cancelled, so a task whose i flag is set is skipped as well. Both checks read fields the what 1 code already reads or writes, task.i.get() and task.h, so I am not assuming anything new about p4.a_2. With no listener set, the method returns at once and what 2 does exactly what it does today, which is nothing.

Modes other than 3 never reach this code, since their handleMessage still goes straight to super.handleMessage. A listener set on such a handler is stored and never called. The listener interface and setter documentation says this, so nobody expects mode 1 to start delivering. The three existing constructors are untouched and leave the new field null, so every handler built the way callers build them now behaves as before.

Take two examples. In the first, a mode 3 handler has a listener attached. A message arrives with what 2 and a p4.d_2 whose a is a task with i false and h 1, and whose b is { 40 }. Today that message hits the empty case and nothing happens. With the change, the listener's onProgress receives that task and the array { 40 }. In the second, the same message arrives after a what 1 message for that task has set h to 3. Today it is ignored, and with the change it is still ignored, because the h check drops it. Without a listener, both messages are ignored just as today.

The values array goes to the listener as it stands in result.b, not copied and not cut to its first element. That matches the idea that progress may carry several values at once. It also means a null b reaches the listener as null; the handler does not turn it into an empty array. I considered copying the array, but the p4.d_2 object belongs to a single message and is not reused by this code, so a copy would only cost allocation.

Exceptions are a related question. The what 1 paths wrap their loader calls in try/finally to count down the latch. Progress has no latch to release, so a listener that throws simply propagates out of handleMessage, as any exception from a Handler callback does. I am not adding a catch there, because swallowing it would hide bugs in the listener.

A test should pin down a few things. A mode 3 handler with a listener gets exactly one onProgress call for a what 2 message on a live task, with the same array instance. No call happens when i is set or when h is 3. No call happens without a listener, or in any mode other than 3. What 1 handling still counts down k and sets h to 3 whether or not a listener is attached.

@@ -3,7 +3,9 @@
  * a p4.a_2 task carried in a p4.d_2, and every other mode uses Handler's default handling. For
  * what 1, the task's i flag picks one of two paths to its loader l. Both paths count down the
  * task's latch k in a finally block, so a thread waiting on it wakes even if the loader throws,
- * and both then set h to 3.
+ * and both then set h to 3. For what 2, mode 3 passes the values in b to the progress listener,
+ * if one is set, unless the task's i flag is set or its h is already 3; without a listener what 2
+ * changes nothing.
  */
 package telemetry;
 
@@ -15,6 +17,14 @@
 import java.util.concurrent.CountDownLatch;
 
 public class TaskHandler extends Handler {
+
+    /**
+     * Receives the values a task publishes while it runs. Called on this handler's looper thread,
+     * and only by handlers constructed with mode 3.
+     */
+    public interface ProgressListener {
+        void onProgress(p4.a_2 task, Object[] values);
+    }
 
     public TaskHandler(Looper looper, Callback callback, int mode) {
         super(looper, callback);
@@ -32,6 +42,12 @@
                 Looper.getMainLooper();
                 break;
         }
+    }
+
+    public TaskHandler(Looper looper, int mode, ProgressListener listener) {
+        super(looper);
+        this.mode = mode;
+        this.progressListener = listener;
     }
 
     public TaskHandler(Looper looper, int mode, boolean flag) {
@@ -78,13 +94,43 @@
                         }
                         task.h = 3;
                         break;
-                    // what 2, like any other unlisted value, changes nothing.
+                    // what 2 hands published values to the progress listener; any other unlisted
+                    // value changes nothing.
                     case 2:
+                        deliverProgress(result);
                         break;
                 }
                 break;
         }
     }
 
+    /**
+     * Sets the listener that receives what 2 messages in mode 3, or clears it when listener is
+     * null. The listener can be replaced from any thread; a message already being handled uses
+     * the listener that was set when its handling began.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    // Drops values for a task whose i flag is set or whose h is already 3: the what 1 handling
+    // treats the first as the cancelled report and sets the second once it has finished a task.
+    private void deliverProgress(p4.d_2 result) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        p4.a_2 task = result.a;
+        if (task.i.get() || task.h == 3) {
+            return;
+        }
+        listener.onProgress(task, result.b);
+    }
+
     public final int mode;
+    private volatile ProgressListener progressListener;
 }
